The add dialog animates its two icons back in only when the close icon is tapped. A back press or a tap outside the icons cancels the dialog, and the window disappears at once. The return animation that onCancel starts then runs on a window that is already gone. Closing also has no protection. Tapping close during the fan-out, or tapping it twice, starts competing animations on the same icons. The delayed dismiss can also fire after the activity has saved its state. Every way of closing should play the return once, cleanly, and close safely.

The fragment fans iv_1 and iv_2 out with leftSetOut and rightSetOut. The right set is started through a postDelayed of 200 ms on iv_2. Closing is meant to run the mirror image: rightSetIn first, then leftSetIn 200 ms later. The listener on leftSetIn calls dismiss() when it ends, so with 500 ms sets the dialog closes about 700 ms after the close tap. The iv_3 click listener does exactly that.

The trouble is everything outside that one tap. The dialog comes from the stock DialogFragment, so it is a plain Dialog. A plain Dialog handles the back key and an outside tap by calling cancel(), and cancel() dismisses the window straight away. onCancel does call starAnimatBeforDismiss(), and its comment promises that dismiss() follows about 700 ms later. But by the time onCancel runs, the dialog window is already gone. The user sees the icons vanish without any return movement. The comment describes something that does not happen. Whatever the animation listener does afterwards acts on a dialog that has already closed.

To make back and outside tap animate, the dialog has to stop cancelling itself for those two inputs. Disabling cancel with setCancelable(false) would also kill the back key, and I would then need a key listener plus separate outside-touch handling. The cleaner route is onCreateDialog. It can return the same Dialog(getActivity(), getTheme()) the stock implementation builds, so theme and window behaviour stay as they are today. It would come as an anonymous subclass that overrides onBackPressed and onTouchEvent and sends both into starAnimatBeforDismiss(). The fragment's isCancelable() still decides whether either input closes the dialog at all. I call it explicitly as MianTabAddFragment.this.isCancelable() inside the subclass so there is no doubt which object answers.

Outside-tap detection mirrors what Dialog does internally. The window is modal, so a touch outside it reaches the dialog with coordinates beyond the decor view. I treat ACTION_OUTSIDE as outside. I also treat an ACTION_DOWN whose x or y falls more than the window touch slop from ViewConfiguration outside the decor view's width and height. That event is consumed; anything else goes to super.onTouchEvent. Taps inside the window still reach the icons as before.

With three ways to start closing, the sequence needs a guard. I add a boolean closing field. starAnimatBeforDismiss() returns at once if it is already set, or if the sets do not exist yet because the view has not been created. Otherwise it sets the flag and runs the staggered return. The iv_3 listener calls starAnimatBeforDismiss() instead of carrying its own copy of the sequence, so the tap, the back key and the outside tap share one path. The public method keeps its name and signature, so any outside caller still works and now gets the guard.

Today a second tap on iv_3 at 100 ms calls rightSetIn.start() again while it is running and posts a second leftSetIn start for 300 ms. The close then trails behind the second tap, and the animations are restarted midway. With the guard, the second tap does nothing, and the dialog closes at about 700 ms after the first tap.

Closing during the fan-out is the second race. Suppose the user taps close at 100 ms. rightSetIn starts at 100 ms, but the pending runnable still starts rightSetOut at 200 ms. At 300 ms leftSetIn starts while leftSetOut is still running until 500 ms. The in and out sets fight over translationX, translationY, scaleX and scaleY of the same view. Whichever writes last wins, which can leave an icon fanned out as the dialog goes.

To fix that, the delayed runnables need identities. I turn the two anonymous runnables into fields, showRight and hideLeft. starAnimatBeforDismiss() can then remove the pending showRight from iv_2 and cancel leftSetOut and rightSetOut before starting the in sets. The in sets are built from end values only, so each ObjectAnimator reads its start value when it starts. Returning from a half-finished fan-out therefore moves smoothly from wherever the icon is to its rest position. If rightSetOut never started, rightSetIn simply animates from values that are already at rest.

The third problem is the timing of the final dismiss. It happens about 700 ms after the user asked to close. That is enough time to press home or switch apps, and then a plain dismiss() would commit a fragment transaction after onSaveInstanceState. The listener therefore uses dismissAllowingStateLoss(). Losing that state is harmless, because the dialog was on its way out anyway. The listener only acts while closing is set. AnimatorSet.cancel() also reports onAnimationEnd, so a cancelled leftSetIn must not count as a finished return.

onDismiss becomes the cleanup point for every route, including the direct dismiss() after an icon tap. It sets closing and removes both pending runnables from their views. It takes the listeners off leftSetIn before cancelling all four sets, then calls super. Taking the listeners off first means the cancel cannot loop back into another dismiss. The check on iv_1 covers a dismiss before the view exists.

onCancel no longer has a job for back or outside taps, because those do not cancel any more. A programmatic cancel() still closes the window immediately, so starting a return animation there is pointless. It goes back to the default behaviour, with a comment saying why. onClick on the icons returns early while closing is set. Without that, a tap on an icon that is sliding home could open SendDynamicActivity or SendNoticeActivity after the user has already chosen to close.

Edge cases worth thinking about: a back press while the return is already running is ignored by the guard, and so is a tap outside it. Rotation recreates the fragment, so the new instance starts with closing false and fresh sets. An outside tap that lands within the slop of the window edge is not treated as outside. That matches the platform's own tolerance. The icons inside the window keep their click listeners unchanged.

Take a back press with the dialog fully open. At present the window closes on the key press, with no movement. After the change, rightSetIn runs from 0 to 500 ms and leftSetIn from 200 to 700 ms. dismissAllowingStateLoss() then fires once at about 700 ms. A tap on iv_3 at 50 ms after opening now cancels leftSetOut and drops the queued right fan-out. Both icons glide home from where they stand, and the dialog closes at about 750 ms after opening.

A test should pin down several things. Back press and outside tap both keep the dialog showing until the left return ends. A second close request is ignored. Closing before the 200 ms mark leaves iv_2 at translation 0 and scale 1 when the dialog goes away. Closing and then backgrounding the activity within 700 ms does not throw. A tap on iv_1 after closing has begun starts no activity.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +37,60 @@
 public class MianTabAddFragment extends DialogFragment implements View.OnClickListener {
     private ImageView iv_1, iv_2, iv_3;
     private AnimatorSet leftSetOut, leftSetIn, rightSetOut, rightSetIn;
+    // set once a close has begun, so the return plays only once and icon taps are ignored
+    private boolean closing;
+    private final Runnable showRight = new Runnable() {
+        @Override
+        public void run() {
+            rightSetOut.start();
+        }
+    };
+    private final Runnable hideLeft = new Runnable() {
+        @Override
+        public void run() {
+            leftSetIn.start();
+        }
+    };
+
+    /**
+     * A plain dialog cancels on the back key or an outside tap and its window goes away at once.
+     * This one sends both into the staggered return instead, so every close is animated;
+     * isCancelable() still decides whether they close the dialog at all.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (MianTabAddFragment.this.isCancelable()) {
+                    starAnimatBeforDismiss();
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (MianTabAddFragment.this.isCancelable() && isOutside(event)) {
+                    starAnimatBeforDismiss();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+
+            private boolean isOutside(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                if (event.getAction() != MotionEvent.ACTION_DOWN || getWindow() == null) {
+                    return false;
+                }
+                View decor = getWindow().getDecorView();
+                int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -71,31 +128,24 @@
 
         // The right icon starts 200 ms after the left, which staggers the fan-out.
         leftSetOut.start();
-        iv_2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rightSetOut.start();
-            }
-        }, 200);
+        iv_2.postDelayed(showRight, 200);
         // Tapping iv_3 plays the return animations in the reverse order, right first and left 200
         // ms later, so the close waits on the last icon to move.
         iv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightSetIn.start();
-                iv_1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftSetIn.start();
-                    }
-                }, 200);
+                starAnimatBeforDismiss();
             }
         });
-        // the dialog closes once the left icon has animated back in
+        // the dialog closes once the left icon has animated back in; the user may leave the
+        // screen in the meantime, so the dismiss must not depend on the state being unsaved.
+        // A cancelled set also reports its end, hence the closing check.
         leftSetIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                MianTabAddFragment.this.dismiss();
+                if (closing) {
+                    MianTabAddFragment.this.dismissAllowingStateLoss();
+                }
             }
         });
         return view;
@@ -111,6 +161,9 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         if (CommonUtil.getUserMobile(getContext()) == null) {//未登陆
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
@@ -122,30 +175,44 @@
     }
 
     /**
-     * Plays the same staggered return as the iv_3 tap; the dialog then closes through the
-     * leftSetIn listener.
+     * Plays the staggered return used by the iv_3 tap, the back key and an outside tap; the
+     * dialog then closes through the leftSetIn listener about 700 ms later. A second call while
+     * closing is ignored. A fan-out still running or not yet started is stopped first, so the
+     * icons return from wherever they are.
      */
     public void starAnimatBeforDismiss() {
+        if (closing || rightSetIn == null) {
+            return;
+        }
+        closing = true;
+        iv_2.removeCallbacks(showRight);
+        leftSetOut.cancel();
+        rightSetOut.cancel();
         rightSetIn.start();
-        iv_1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftSetIn.start();
-            }
-        }, 200);
+        iv_1.postDelayed(hideLeft, 200);
     }
 
     /**
-     * Back press or outside tap only starts the return animation here; dismiss() comes from the
-     * leftSetIn listener about 700 ms later.
+     * Back press and outside tap no longer cancel (see onCreateDialog); a cancel from code has
+     * already closed the window, so there is nothing left to animate.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        starAnimatBeforDismiss();
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        closing = true;
+        if (iv_1 != null) {
+            iv_2.removeCallbacks(showRight);
+            iv_1.removeCallbacks(hideLeft);
+            leftSetIn.removeAllListeners();
+            leftSetOut.cancel();
+            rightSetOut.cancel();
+            leftSetIn.cancel();
+            rightSetIn.cancel();
+        }
         super.onDismiss(dialog);
     }
 }
